When the tests for the legacy live match and the legacy squads fail, the failure text barely says what went wrong: a bare over number, or "expected 2" with no hint of what was counted. The section headings are also checked for only one of the two squads. Failures there should name what was being checked, and both squads' "PLAYING XI" and "BENCH" headings should be covered.

Both tests break one primary URL and then read what the loader took from the legacy feed. The checks are sound, but their failure text is poor. In the live match test, the count of `Innings` rows and the number of `currentBatters` are both compared with 2 and carry no message. The commentary check passes the over itself as its message, so a failure prints the over without saying that one starting with "13." was wanted. In the squads test, the comment says each team's list has "PLAYING XI" at 0, eleven players at 1 to 11 and "BENCH" at 12, yet only the team at index 1 is checked.

Two examples show the difference. If `commentaryItems` came oldest first and its first over were "1.1", today's message is just "1.1"; with the new wording it is "newest legacy commentary should start with 13. but was 1.1". If no innings rows were built, today's text is "expected:<2> but was:<0>", which the batters check would also give; the new text puts "innings headers on the scorecard" in front of it. The comparisons themselves stay as they are, so an outcome that passes or fails these live match checks today does the same afterwards.

For the squads I loop over `legacy.teams` and build a short label from the index and `teamName`, so a wrong heading is reported against its squad. Copying the two heading assertions for index 0 would also close the gap, but the labels would then be repeated by hand. The size check stays ahead of the loop, so an empty list cannot slip through with the loop never running. The "AUS" check stays too, because it is what pins the order of the teams. Today, a first squad whose opening row read "BENCH" would pass unnoticed; in the loop it fails with a label beginning "squad 0".

The comment also promises eleven players between the headings, and nothing checks that stretch. I add a check that no row from 1 to 11 is titled "BENCH", which catches a second bench heading placed too early, something the check at 12 alone misses. I don't assert what a player row's title actually holds, since that is probably empty or unset but I have no firm ground for it. I write this with `assertTrue` and a negated `equals`, which copes with a null title and needs no further import.

The one thing to confirm by running the test is that the squad at index 0 really follows the layout the comment describes for each team. If its list were shorter than thirteen rows, the lookup at 12 would probably throw instead of failing with a label, but it would still point at a real difference in the legacy data. Nothing outside these two tests has to change, because the loaders and the headings they produce are only read here.

@@ -62,12 +62,14 @@
         ApiUrls.liveScoreUrl = base + "missing/id";
         MatchCentreLoader loader = new MatchCentreLoader(5004, (BioHost) null);
         finish(loader);
-        assertEquals("Live", loader.match.statusText);
-        assertEquals(2, count(Innings.class));
-        assertEquals("AUS", ((Innings) appState.scorecardRows.get(0)).inningsName);
-        assertEquals(2, loader.match.currentBatters.size());
+        assertEquals("legacy match status", "Live", loader.match.statusText);
+        assertEquals("innings headers on the scorecard", 2, count(Innings.class));
+        assertEquals("first innings header", "AUS", ((Innings) appState.scorecardRows.get(0)).inningsName);
+        assertEquals("batters at the crease", 2, loader.match.currentBatters.size());
         // the legacy commentary comes newest first
-        assertTrue(loader.commentaryItems.get(0).over, loader.commentaryItems.get(0).over.startsWith("13."));
+        String newestOver = loader.commentaryItems.get(0).over;
+        assertTrue("newest legacy commentary should start with 13. but was " + newestOver,
+                newestOver.startsWith("13."));
     }
 
     @Test
@@ -98,11 +100,20 @@
         ApiUrls.squadsUrl = base + "missing/id";
         TeamsTask legacy = new TeamsTask(5001, (CategoryListener) null);
         finish(legacy);
-        assertEquals(2, legacy.teams.size());
-        assertEquals("AUS", legacy.teams.get(1).teamName);
+        assertEquals("number of legacy squads", 2, legacy.teams.size());
+        assertEquals("second legacy squad", "AUS", legacy.teams.get(1).teamName);
         // Each team's list starts with a section row: "PLAYING XI" at 0, the eleven players at 1
         // to 11, then "BENCH" at 12.
-        assertEquals("PLAYING XI", legacy.teams.get(1).players.get(0).title);
-        assertEquals("BENCH", legacy.teams.get(1).players.get(12).title);
+        for (int i = 0; i < legacy.teams.size(); i++) {
+            String squad = "squad " + i + " (" + legacy.teams.get(i).teamName + ")";
+            assertEquals(squad + ", heading above the eleven", "PLAYING XI",
+                    legacy.teams.get(i).players.get(0).title);
+            for (int row = 1; row <= 11; row++) {
+                assertTrue(squad + ", BENCH heading too early at row " + row,
+                        !"BENCH".equals(legacy.teams.get(i).players.get(row).title));
+            }
+            assertEquals(squad + ", heading above the bench", "BENCH",
+                    legacy.teams.get(i).players.get(12).title);
+        }
     }
 }
